A progress report can arrive with some of its values absent, and its messages are free text that builds up over a run. Today nothing combines two reports on one process, so a caller who keeps the newest loses what only the earlier one carried. Let a caller fold a later, possibly partial, report into one already held. Values present in the later report win, absent ones leave the held value alone, and its messages follow those already there. A report that names a different process must be refused, leaving the held report unchanged. Existing behaviour and the XML form stay as they are.

ProcessStatus describes one process, and its own field comment says that the boxed Integer and Boolean fields can be null, meaning the attribute is absent. So a report that leaves out the percentage or the readiness flag is legitimate, not broken. What the class lacks is a way to use such a report next to an earlier one. Its full constructor takes six finished values and assigns them, which suits building a report from scratch but does nothing for bringing a held one up to date.

That leaves the caller two poor choices. Swapping the held object for the newer one discards every value the newer one omits, and the earlier messages go with it. Copying property by property means testing presence for each one in every place that follows a process, and the field comment warns that the primitive getters cannot return the absent state, so a careless copy goes wrong on exactly the partial reports that matter. The rule for combining reports belongs with the fields whose null has that meaning.

I add applyUpdate, which takes the later report and changes the held one in place. Changing in place, instead of returning a third object, suits a class that is already mutable and keeps any reference to the held report useful. It also avoids a question I can't settle here: RemoteObject may carry state of its own, and a freshly built result would have to decide what to do with it. I leave inherited state alone and say so in the Javadoc; whether anything there deserves folding still has to be checked.

Take a held report for process "p1" named "Nightly", with percentage 40, readiness false and the single message "Loading". The later report has process "p1", percentage 75 and the message "Pricing", with name, readiness and status absent. With the present class, keeping the later object means the name is null, the readiness is absent and "Loading" is gone. With applyUpdate the held report has percentage 75, still says "Nightly" and readiness false, and its messages are "Loading" then "Pricing".

For percentage and readiness I assign field to field, so the boxed value moves across without passing through a primitive. Each attribute is guarded by its own presence check, which makes absence mean "no news" throughout. The price is that an update can't clear a value. I accept that, because a null in the later report can't say whether it was meant as a reset, and the Javadoc states it so nobody expects otherwise. I also don't insist that the percentage only grows: a process that restarts a stage may honestly report less, and the later report is the better witness.

Mixing two processes would produce a report that is true of neither, so I check identity first. If both reports have a process id and the ids differ, applyUpdate throws IllegalArgumentException before it touches anything. Applying a report for "p2" to the one for "p1" gives the text "Update for process p2 cannot be applied to process p1". If either id is absent there is no contradiction, so the update goes ahead, and a held report without an id takes the one it is given. ObjectFactory hands out new ProcessStatus objects through the no-argument constructor, and an empty one like that works as a starting point for the first report.

Messages are appended, not replaced. The field comment says each one is written as its own repeated Messages element, so a longer list is simply more of the same elements. This does assume that a later report carries only new messages. If some sender repeats its whole history each time, appending would duplicate it, and how the senders behave still has to be checked. I don't filter out equal texts, because the same line can be legitimately reported twice, and the Javadoc makes the appending explicit.

Two details of the list need care. The full constructor keeps the list it is given, so two reports can share one list, and a report can even be applied to itself. Appending a list to itself would double it, so appendMessages does nothing when both sides hold the same instance. The constructor may also have been handed a list that refuses additions. I append before copying any attribute, so in that case the exception leaves the attributes as they were instead of half updated.

Nothing is added to the stored form. There is no new field, the class is bound by field access, and propOrder still lists only messages, so the XML layout and the serialised fields stay put. Both helpers are private, which leaves applyUpdate as the only new thing a caller sees.

A test should pin the "p1" example in full, including the order of the messages and the values that survive because they were absent. It should also cover the refusal for "p2" with the held report unchanged afterwards, an update without an id, an empty held report taking on everything, and a report applied to itself keeping one copy of each message. A case where an explicit readiness of false replaces true is worth having too, since it separates "false" from "absent".

@@ -12,6 +12,7 @@
 
 /**
  * Progress report for one process: status, percentage, readiness flag and free-text messages.
+ * A report may be partial; {@link #applyUpdate(ProcessStatus)} folds a later one into this one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcessStatus", propOrder = {
@@ -26,7 +27,7 @@
 	@XmlAttribute(name = "Name")
 	protected String name;
 	// The boxed Integer and Boolean fields can be null, meaning the attribute is absent. Their
-	// primitive getters cannot return that state.
+	// primitive getters cannot return that state, so applyUpdate copies the fields themselves.
 	@XmlAttribute(name = "PercentComplete")
 	protected Integer percentComplete;
 	@XmlAttribute(name = "ProcessId")
@@ -63,6 +64,43 @@
 	}
 
 	/**
+	 * Folds a later, possibly partial, report on the same process into this one.
+	 * 
+	 * Attributes set in the update replace the values held here. Attributes
+	 * absent from it are left alone, so an update cannot clear a value.
+	 * Messages of the update are appended to the ones already held.
+	 * State inherited from {@link RemoteObject } is not touched.
+	 * 
+	 * @param update
+	 *     the later report, not null
+	 * @throws IllegalArgumentException
+	 *     if both reports have a process id and the ids differ
+	 */
+	public void applyUpdate(final ProcessStatus update) {
+		if (this.isForAnotherProcess(update)) {
+			throw new IllegalArgumentException("Update for process " + update.processId
+					+ " cannot be applied to process " + this.processId);
+		}
+		// Messages go first: if the list refuses additions, the attributes are still unchanged.
+		this.appendMessages(update.messages);
+		if (update.isSetName()) {
+			this.name = update.name;
+		}
+		if (update.isSetPercentComplete()) {
+			this.percentComplete = update.percentComplete;
+		}
+		if (update.isSetProcessId()) {
+			this.processId = update.processId;
+		}
+		if (update.isSetReportReady()) {
+			this.reportReady = update.reportReady;
+		}
+		if (update.isSetStatus()) {
+			this.status = update.status;
+		}
+	}
+
+	/**
 	 * 
 	 * Gets the value of the messages property.
 	 * 
@@ -108,6 +146,16 @@
 	}
 
 	/**
+	 * Appends messages, unless they are the very list held here
+	 */
+	private void appendMessages(final List<String> added) {
+		if ((added != null) && (added != this.messages)) {
+			// getMessages creates the list on first use.
+			this.getMessages().addAll(added);
+		}
+	}
+
+	/**
 	 * Gets the value of the name
 	 * 
 	 * @return
@@ -199,6 +247,14 @@
 	}
 
 	/**
+	 * Whether both reports have a process id and the ids differ
+	 */
+	private boolean isForAnotherProcess(final ProcessStatus other) {
+		return ((this.processId != null) && (other.processId != null)
+				&& (!this.processId.equals(other.processId)));
+	}
+
+	/**
 	 * Gets the value of the reportReady
 	 */
 	public boolean isReportReady() {
